When the full-screen image fails to load, the screen just shows the error drawable and nothing records which address was requested or why it failed. Long-press saves that produce no bitmap also vanish silently. Both failures should leave a trace in the device log.

The screen builds its request address as Contants.LOCAL_IP + img_url. It then passes the stock listener from ImageLoader.getImageListener, which swaps in ic_stub while loading and ic_error on failure. The VolleyError that listener receives is thrown away. A wrong address, a missing leading slash in the extra, or a server error all end in the same error drawable, and nothing tells you which URL was tried or what came back. The save path has the same gap. When getDrawingCache() returns null, the click does nothing, and the existing comment admits that no message is shown.

The drawables are the behaviour users rely on, so I won't replace the stock listener. I'll wrap it in an anonymous ImageLoader.ImageListener. It forwards onResponse and onErrorResponse unchanged to the stock listener, and in the error case it first logs the full URL and the VolleyError with Log.e. The URL goes into a final local so the anonymous class can capture it, and the same string is what loader.get receives. The display therefore cannot drift from what is logged. For the save path, an else branch with Log.w covers the null cache. The user still sees no toast, and I'll reword the comment so it no longer implies the case goes unnoticed everywhere. The files use no shared tag constant, so I'll pass the class name as a literal tag.

Nothing else changes. The callers that start this activity with an "img_url" extra get the same request and the same drawables. The network-check branch keeps its toast. Example: with img_url "/upload/a.jpg" and the server refusing the request, the screen shows ic_error as it does today, and logcat also shows "load big image failed, url=" followed by LOCAL_IP + "/upload/a.jpg" and the Volley stack. If the extras bundle lacks "img_url", getString returns null and the logged URL ends in "null", which points straight at the caller.

A test should check that a failed load still ends with the error drawable on the PhotoView, so the wrapper keeps the forwarding.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.calretro.bjrenda.R;
@@ -50,8 +52,20 @@
         img_url = getIntent().getExtras().getString("img_url");
         img = (PhotoView) findViewById(R.id.show_big_img);
         // The stub drawable shows while the request runs and the error drawable if it fails.
-        ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(img, R.drawable.ic_stub, R.drawable.ic_error);
-        loader.get(Contants.LOCAL_IP+img_url, listener1);
+        final ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(img, R.drawable.ic_stub, R.drawable.ic_error);
+        final String fullUrl = Contants.LOCAL_IP+img_url;
+        loader.get(fullUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener1.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ShowBigImgActivity", "load big image failed, url=" + fullUrl, error);
+                listener1.onErrorResponse(error);
+            }
+        });
 
 
         img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -73,7 +87,7 @@
                         // error drawable that gets saved.
                         img.setDrawingCacheEnabled(true);
                         Bitmap bitmap = img.getDrawingCache();
-                        // A null cache saves nothing and shows no message.
+                        // A null cache saves nothing and shows the user no message; it is only logged.
                         if (bitmap != null) {
                             // The save starts only when the network check passes; otherwise a
                             // toast is shown and the bitmap is dropped.
@@ -83,6 +97,8 @@
                                 //保存图片到本地
                                 new SavePictureToLocalTask(getApplicationContext()).execute(bitmap);
                             }
+                        } else {
+                            Log.w("ShowBigImgActivity", "drawing cache is null, nothing saved for url=" + img_url);
                         }
                     }
                 });
